The venue detail screen always opens on the home tab. A screen that wants to send the user straight to one section of a venue, such as its image list or its about page, has no way to say so. The screen should accept an optional nav entry id in the launching intent and open on that entry's tab. Without it, or when that entry gets no tab, it should open on home as today.

Today `initFragment` builds the tabs from the fetched nav list. Tab 0 is always the home page from `detailsBean`. Each nav entry whose `urlName` is "单页", "文章", "列表" or "图文" adds one title and one fragment, and any other entry has its title removed again. The tab segment is then set up with the pager and left on its first tab. Nothing reads a wanted starting section from the intent. `initData` reads only the "id" extra, so every entry point lands on home, and the user must scroll the tab bar to reach the section they came for.

Reading the position as a plain tab index would be fragile, because the index of an entry depends on how many earlier entries were dropped for an unknown `urlName`. A launcher cannot know that in advance. It can know the nav entry's id, so I match on that. I compare it as text, using `String.valueOf(list.get(i).getId())` against a "navId" string extra. That works whatever type the bean exposes. I work out the tab index inside the loop, right after the entry's fragment is appended, where `fragments.size() - 1` is exactly its tab index because titles and fragments line up. For that, the `else` that drops the title also has to `continue`, so an unmatched entry can never be chosen. `tabChange` already uses `tabSegment.selectTab`, so I use the same call. I run it at the end of `initFragment`, after `setupWithViewPager` and the colour settings, so that the pager follows and the selected styling is already in place.

On edge cases: a missing extra gives null, and the null check keeps `openTab` at 0, so I skip the call and the screen behaves exactly as now. The existing launchers only pass "id", so they are unaffected. If the named entry has an unknown `urlName`, it never reaches the check and home stays selected. If two entries share an id, the `openTab == 0` condition keeps the first match, because any real match is at least 1. The null-`urlName` throw is unchanged. The like, collect and follow handling and the fetch itself do not change.

Take nav entries with `urlName` "单页" (id 7), "other" (id 8) and "图文" (id 9). Today the tabs are home, first and third name, and the screen opens on home whatever the intent holds. With "navId" = "9", the image list fragment is appended as index 2, `openTab` becomes 2, and the screen opens on the third name's tab. With "navId" = "8", that entry is dropped and skipped by `continue`, so `openTab` stays 0 and home shows. With "navId" = "7", it opens on tab 1.

A test should pin down three things: the default of home without the extra, the correct index when earlier entries are dropped, and no selection when the named entry itself is dropped.

@@ -151,6 +151,11 @@
         // Tab 0 is always the home page built from detailsBean, so detailsBean must be set before
         // this runs. Each nav entry then adds one title and one fragment only when its urlName
         // matches one of the values below.
+        // An optional "navId" intent extra names the nav entry whose tab opens first. It is
+        // compared with each entry's id as text. Without it, or when that entry gets no tab, the
+        // pager stays on the home tab.
+        String openNavId = getIntent().getStringExtra("navId");
+        int openTab = 0;
         int size = list.size();
         final List<String> titls = new ArrayList<>();
         titls.add("首页");
@@ -169,7 +174,14 @@
                 fragments.add(DetailsListFragment.newInstance(list.get(i).getId(), 1));
             else if (list.get(i).getUrlName().equals("图文"))
                 fragments.add(DetailsListFragment.newInstance(list.get(i).getId(), 2));
-            else titls.remove(titls.size() - 1);
+            else {
+                titls.remove(titls.size() - 1);
+                continue;
+            }
+            // fragments now ends with this entry's page, so its tab index is the last index. The
+            // first matching entry wins.
+            if (openTab == 0 && openNavId != null && openNavId.equals(String.valueOf(list.get(i).getId())))
+                openTab = fragments.size() - 1;
         }
         // The adapter pairs titles.get(i) with fragments.get(i). That pairing is why the two lists
         // must never differ in length.
@@ -189,6 +201,8 @@
         tabSegment.setTabTextSize(QMUIDisplayHelper.dpToPx(14));
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.text_middle));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+        // Selected after setup so the pager follows. Tab 0 is already the default.
+        if (openTab > 0) tabSegment.selectTab(openTab);
     }
 
     /**
